When the classroom picker opens with an earlier choice, the matching row is marked but the list always starts at the top. With many rooms the marked row can sit far below the fold, and the user has to scroll to find it. If the earlier room has been deleted, nothing is marked and nothing tells the user why. The picker should bring the earlier choice into view when it first appears. If that room no longer exists, it should say so once. Reloading when the user comes back from adding a room must not repeat the notice or jump the list.

Today the earlier choice arrives as the `chooseClassRoomId` extra and is kept in `chooseRoomId`. In the "200" branch of the reply handler, a loop walks `classRoomListBean.getTdata()`. It calls `setChoose(true)` on the first row whose id equals `chooseRoomId` exactly, then stops. The parsed list is handed to `setNewInstance`, so the adapter draws the mark on that row. Nothing moves the RecyclerView, and the loop does not remember where the match was. Once it breaks, the position is gone.

That creates two gaps. First, a marked row the user cannot see is not much help: the list always opens at position zero. Second, a missing match is silent. If the caller passes an id that is not among the returned rooms, no row is marked and the screen looks like a fresh pick with no earlier value. The "199" branch has the same blind spot: it clears the list down to the footer and never considers that the caller thought a room was chosen.

The fix starts at the loop. I keep its condition and its exact, untrimmed, first-hit match unchanged, and also record the index in a local `chosenIndex`, which starts at -1. After `setNewInstance`, a new private helper receives that index. The "199" branch calls the same helper with -1, because an empty list cannot contain the earlier room. The default branch, which only toasts the server message, stays out of this. An error reply says nothing about whether the room exists.

For a found index, the helper scrolls the matching row to the top with `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager that `initView` installs. I prefer this over `RecyclerView.scrollToPosition`. That call only does the least movement needed, so a row below the fold would land at the bottom edge. Putting the row at the top reads more clearly as "this is your current room". The position adds `getHeaderLayoutCount()` to the data index. No header is set here, so this is probably 0 today, but the sum stays right if a header is ever added.

`onResume` calls `getRoomList` on every resume. This matters because the footer opens ClassRoomEditActivity, and the user comes back here after adding a room. If the scroll ran on every load, returning from the add page would yank the list back to the old choice, which would be jarring. So a `chosenRoomScrolled` flag makes the scroll happen once, on the first load that contains the match. The notice gets its own `missingRoomNotified` flag for the same reason: a deleted room should be reported once, not after every return from another screen.

The notice needs a real earlier id. A null `chooseRoomId` already means there is no prior choice, and the marking loop skips it. Callers may also pass an empty string when nothing was picked. An empty id matches no real room, so the notice would fire wrongly on a first-time pick. The helper therefore reports only when `chooseRoomId` is non-null and non-empty. I leave the marking loop's own null check exactly as it is, so the flags and marks stay unchanged.

The notice text is "原选教室已不存在，请重新选择", shown through the same `toast` method the default branch already uses. It tells the user the earlier room is gone and that a new pick is expected. I keep the result contract untouched. Tapping a row still puts that row's bean under `chooseRoomBean` and finishes with RESULT_OK. The back arrow still finishes without a result. The two screens that open this picker, AddCurriculumTableActivity and AddPrivateCurriculumTableActivity, build their intents exactly as before and read the same result.

I considered marking a "clear the choice" path or returning an empty result when the room is missing. I don't know how those two callers treat a RESULT_OK without a bean, and they likely dereference it. Telling the user and letting them pick is the safe option, and it matches what the screen already does.

Example: the caller passes "7" and the server returns twenty rooms with ids "1" through "20", with "7" at index 6. Today row 6 gets its mark and the list shows from row 0. On a short screen row 6 may be off view. With the change, row 6 is still the only marked row, and the list scrolls so position 6 sits at the top. The user comes back from adding room "21", the reload marks row 6 again, and the list stays where it is because `chosenRoomScrolled` is already true.

Second example: the caller passes "7" and the reply holds ids "1", "2", "3". Today no row is marked and nothing is said. With the change, `chosenIndex` stays -1, and the helper sees a non-empty id and an unset flag, so it shows the notice once and sets `missingRoomNotified`. A later resume gives the same reply and stays quiet. If the reply is "199" instead, the branch still clears the list and sets the footer, and then the same one-time notice appears.

Edge cases. Duplicate ids like "3", "3" still mark only index 0, and the scroll goes to index 0, so the mark and the scroll agree. An id with stray spaces such as " 3" still matches nothing. Under the new lines that counts as a missing room and produces the notice, which is honest: the screen cannot show that room. Nothing is done on the default branch, so a transient server error never claims the room was deleted.

Another subtle case: the room is found on the first load and deleted while the user is on the add page. On return, the reload finds no match and the notice fires then, since `missingRoomNotified` is still false. I think that is the correct thing to say.

Comments need to stay true. The header comment gains a sentence on the first-load scroll and the one-time notice. The `onResume` comment mentions that the reload does not repeat the scroll. The existing note on exact first-hit matching stays accurate, because the loop's test is unchanged and only records its index before breaking.

A test should pin these down. An id present in the reply gives one marked row and a first-visible position equal to its index. A second load with the same id leaves the scroll position alone. An absent non-empty id gives exactly one toast across two loads. A null or empty id gives no toast and no scroll. A "199" reply with a non-empty id toasts once, and a default-code reply never toasts the missing-room text.

@@ -3,7 +3,9 @@
  * activity result. initView reads the previously chosen room id from the intent and prepares an
  * empty list. onResume calls getRoomList each time, so a room created from the footer's edit page
  * appears on return. The reply fills the list and adds a footer for adding a room, clears the list
- * down to the footer alone, or shows the server message.
+ * down to the footer alone, or shows the server message. On the first load that contains the
+ * previously chosen room, the list scrolls that row to the top; if a non-empty earlier id matches
+ * no room, a one-time notice tells the user the room is gone.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculum;
 
@@ -100,11 +102,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so rooms added in ClassRoomEditActivity show up when this screen
-        // returns.
+        // returns. The scroll to the earlier choice and the missing-room notice happen only once,
+        // so these reloads do not jump the list or repeat the notice.
         getRoomList();
     }
 
     private  String chooseRoomId;
+    // Set once the list has been scrolled to the earlier choice, so later reloads keep the
+    // user's own scroll position.
+    private boolean chosenRoomScrolled;
+    // Set once the user has been told the earlier room is gone, so later reloads stay quiet.
+    private boolean missingRoomNotified;
     //获取教室列表
     private void getRoomList() {
         // This request has no pdata, only the token and the MCA action, so data can be a flat
@@ -136,10 +144,14 @@
                             // The match is exact, without trimming, and stops at the first hit.
                             // Example: chooseRoomId "3" over ids "3", "3" flags only index 0, and
                             // " 3" flags nothing.
+                            // The index of the flagged row is kept for the scroll below; -1
+                            // means no row matched.
+                            int chosenIndex = -1;
                             if(chooseRoomId!=null){
                                 for (int i = 0; i < classRoomListBean.getTdata().size(); i++) {
                                     if(chooseRoomId.equals(classRoomListBean.getTdata().get(i).getId())){
                                         classRoomListBean.getTdata().get(i).setChoose(true);
+                                        chosenIndex = i;
                                         break;
                                     }
 
@@ -149,6 +161,7 @@
                             // The parsed list becomes the adapter data, so the flag set above
                             // shows on the matching row.
                             chooseCurriculumRoomAdapter.setNewInstance(classRoomListBean.getTdata());
+                            showChosenRoom(chosenIndex);
 
                             // A fresh footer is inflated on each load; tapping it opens
                             // ClassRoomEditActivity instead of returning a room.
@@ -177,6 +190,8 @@
                                 }
                             });
                             chooseCurriculumRoomAdapter.setFooterView(nullFoot);
+                            // An empty list cannot hold the earlier choice.
+                            showChosenRoom(-1);
 
                             break;
                         default:
@@ -186,6 +201,24 @@
                 });
     }
 
+    //显示之前选中的教室
+    // Scrolls the earlier choice to the top on the first load that contains it. With no match,
+    // tells the user once that a non-empty earlier id no longer names a room.
+    private void showChosenRoom(int chosenIndex) {
+        if (chosenIndex >= 0) {
+            if (!chosenRoomScrolled) {
+                chosenRoomScrolled = true;
+                int position = chooseCurriculumRoomAdapter.getHeaderLayoutCount() + chosenIndex;
+                ((LinearLayoutManager) chooseRoomRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+            return;
+        }
+        if (chooseRoomId != null && !chooseRoomId.isEmpty() && !missingRoomNotified) {
+            missingRoomNotified = true;
+            toast("原选教室已不存在，请重新选择");
+        }
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
